The crawl database keeps a persisted "last job completed" flag that starts as true, but nothing can ever change it. A job cannot mark itself as unfinished at start or finished at the end. So the flag cannot tell a resumed crawl from a clean one. Callers need a way to record it.

Right now the flag can only be read. isLastJobCompleted() returns isLastJobCompleted.get(), and the comment in printData says outright that nothing in the class changes the flag after construction. As far as I can tell, the constructor creates it as true only when it is absent and otherwise keeps whatever is stored. Since no writer exists, that stored value is always true. Any caller that wants to decide between a fresh crawl and resuming work from the persisted stack gets the same answer every time, so the flag is dead weight.

The fix is a plain setter next to the getter, writing straight to the Atomic.Boolean. I considered making the setter commit immediately, because a completion marker matters most exactly when the process stops. But most other mutators here, such as setStartTime or addPlaceUpdatedDate, leave persistence to the next commit(). stop() and the failure path in the client helper already commit. Keeping the same rule avoids surprise extra commits in the middle of a crawl, and it lets a caller set the flag together with other state and commit once. I state this in the setter's doc. I also log the new value at info level, because this flag decides how the next run behaves.

The printData comment about the flag becomes false, so I reword it to say the flag is true from construction unless the new setter changed it. No existing caller changes. The getter keeps its name and behaviour, and nothing else in the store is touched.

For example, on a fresh database isLastJobCompleted() returns true today, and it still returns true after any sequence of calls. With the change, calling setLastJobCompleted(false) makes isLastJobCompleted() return false at once. After commit() and a reopen of the same datasource it should probably still read false, since the constructor keeps an existing value. A test should check that round trip. It should also check that setLastJobCompleted(true) followed by a commit reads true after reopening.

@@ -333,8 +333,7 @@
         for(Map.Entry<String, String> currentAnnouncement : temporalUpdatedDateByAnnouncementURL.entrySet()) {
             stringBuilder.append("<").append(currentAnnouncement.getKey()).append(" - ").append(currentAnnouncement.getValue()).append(">\n\t");
         }
-        // Reads the persisted flag, which stays set from construction; nothing in this class
-        // changes it afterwards.
+        // Reads the persisted flag: true from construction unless setLastJobCompleted changed it.
         stringBuilder.append("\n\nIs last job complete:\t").append(isLastJobCompleted.get()).append("\n\n");
         stringBuilder.append("\n\nHierarchy Map:\n\t");
         for(Map.Entry<String,String> currentPlaceEntry : hierarchyMap.entrySet()) {
@@ -429,6 +428,15 @@
 
     public boolean isLastJobCompleted() {
         return isLastJobCompleted.get();
+    }
+
+    /**
+     * Records whether the current job finished, so the next run can tell a resumed crawl from a
+     * completed one. Not committed here; the value is persisted by the next commit().
+     */
+    public void setLastJobCompleted(boolean completed) {
+        logger.info("Setting last job completed flag to [{}]", completed);
+        isLastJobCompleted.set(completed);
     }
 
     public void addPlaceURL(final String placeName, final String placeURL) throws ConnectorException {
